When the screen is recreated, for example after a rotation, every view the user has tapped away reappears, because nothing remembers which ones were hidden. Views hidden by a tap should still be hidden after the activity is recreated with its saved state, so that a rotation does not undo what the user did. A fresh launch should still start with the layout's own visibility.

A tap handler here does one thing: it sets its view to `View.INVISIBLE`, as the one for `oyfpfkkcur` does. That change lives only in the view object. On a configuration change Android destroys the activity and its views and builds new ones from the layout, and the platform's automatic view state does not include visibility. Nothing in `onCreate` between the last listener and `chainStep2()` puts it back, and nothing is written out for it, so the tap is lost.

The instance state bundle is the right place for this, since it covers both rotation and the system killing the process in the background, and it is already passed to `onCreate`. Declaring that the activity handles orientation changes itself would cover only the first case and would also stop alternative layouts from being picked up. A static field would survive rotation, but it would leak one visit's taps into the next fresh launch. I save one boolean per view, in a fixed order, and do not store the resource ids themselves: ids are build-time numbers, and a list of positions does not depend on them.

Take a user who taps `oyfpfkkcur` and then rotates. Under the present lines the new activity shows all of its views as the layout defines them, so `oyfpfkkcur` is back. With the new lines the saved array has nine entries, `oyfpfkkcur` is the last, and only index 8 is true; `onCreate` finds that entry and sets the view to `INVISIBLE` again. If nothing was tapped and the layout hides nothing itself, all nine entries are false and the restore loop touches no view. On a first launch the bundle is null, so the whole step is skipped and the layout decides, as it does now.

Both sides have to agree on the order, so the ids come from a single method used for saving and for restoring. The key is a literal in two places and must match; a mismatch would silently bring the old behaviour back. I restore after the listeners are registered and before the chain starts, which leaves the chain and the toast as they are. I use `INVISIBLE` for the restore as well, because the handler uses it and the remaining views should keep their positions. Restoring indexes the saved array by the current list, so anyone who later extends that list should think about states saved with a shorter one.

A test should tap a couple of views, recreate the activity, and check that exactly those are `INVISIBLE` while the others are unchanged. It should recreate a second time without further taps, to show that a restored view is saved again. A separate launch with no saved state should show every view as the layout has it.

@@ -103,6 +103,20 @@
                 oyfpfkkcur.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Android does not save a view's visibility by itself, so views that were tapped away
+        // before the activity was recreated are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+            ? null : savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden != null) {
+            int[] viewIds = tapToHideViewIds();
+            for (int i = 0; i < viewIds.length; i++) {
+                if (hidden[i]) {
+                    findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The chain visits 2, 8, 21, 5, 11, 13, 12, 7, 6, 17, 19, 15, 18, 16, 4, 9, 3, 20, 1, 14,
         // 10 and then showNewLinearLayout. Adding a call that closes a loop in this chain would
         // recurse until the stack overflows.
@@ -118,6 +132,27 @@
         Toast.makeText(RpnqrsuxcxdActivity.this, getString(R.string.xkqqvktupo), Toast.LENGTH_SHORT).show();
         
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = tapToHideViewIds();
+        boolean[] hidden = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hidden[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+    /**
+     * Ids of the views that hide themselves on tap. The saved state refers to them by position, so
+     * saving and restoring must both use this order.
+     */
+    private int[] tapToHideViewIds() {
+        return new int[] {
+            R.id.jhnhfcioyu, R.id.ahzbvodevr, R.id.eemqpzanqe,
+            R.id.qtuvuokrbv, R.id.xwectluxyf, R.id.dsnlvbhrtt,
+            R.id.rggcyxzyjl, R.id.dtyrbncagm, R.id.oyfpfkkcur
+        };
+    }
     public void chainStep1() {
         chainStep14();
     }
